The debug text of a post only repeats raw delivery data: the post id, campaign id, frame and `via` entries. It does not say what the app makes of them. Someone checking a feed item cannot tell which ad type was chosen, whether that type was really listed in `via` or only assumed, whether the post counts as ad or PR, or whether the list shows the list's cover or the post's own. Please have `debugText` report these outcomes after the existing parts, leaving out any that do not apply. The existing parts, ad classification and cover choice must stay as they are.

`debugText` is built from four appended pieces: `post_id`, `campaign_id`, `frame` and `via`. All four are inputs copied from the post and its `delivery`. The decisions that shape what the user sees are made elsewhere in the same file, and none of them reaches the text. A person who looks at an odd feed item therefore has to replay those decisions by hand from the raw values.

The ad type is where this hurts most. `getAdType` walks through the known channels and ends with an `else` branch that returns `AdType.RFP` when `via` names no known channel. A post with `via` of `["OTHER"]` is thus treated as RFP, while its debug text says only `via: OTHER`. When `via` lists several channels, the first matching branch wins, and the text does not reveal that either.

The label and the cover have the same gap. `adText` chooses between two texts from `RemoteConfigHelper`, depending on `isAds()` and `isPr()`. `listCover` takes `list.cover` only if its media collection is non-empty, and otherwise falls back to `cover`. A list cover that is present but has no media is skipped silently, which is exactly the kind of thing a debug line should expose.

I want the text to ask the existing decision code rather than copy it. For the ad type, a small private helper next to `getAdType` calls that function and then checks whether `via` contains the resulting type's `toString()` value. If it does not, the type was assumed, and the helper adds `(default)`. This covers both the `else` branch and a null `via`, because in neither case does `via` list the type. The alternative is to restructure the `when` so that it returns a type together with a flag, but that would touch classification code for the sake of a debug string.

For the label, I do not reuse `adText`. Its wording comes from remote config, so it may change or, for all I know, be identical for both cases. A debug line needs a stable value. A private `labelKind` tests `isAds()` and `isPr()` in the same order as `adText` and yields `AD`, `PR` or null.

For the cover, I move the non-empty media test into a private `hasOwnListCover`, which both `listCover` and the new `listCoverSource` use. That way the reported source cannot drift from the cover actually returned. `listCover` keeps its result: when the media test is true, `list.cover` is necessarily non-null and is returned, and in every other case the post's own `cover` is returned, which may be null. The source reads `list`, `post`, or null when there is nothing to fall back to.

Take an ad post with id 12, no campaign, frame 3, `via` of `["OTHER"]`, a list cover with empty media and a cover of its own. Today the text is `post_id: 12   frame: 3   via: OTHER   `. With the new parts it continues with `ad_type: RFP (default)   label: AD   list_cover: post   `. The `AD` value assumes that `isAds()` accepts an ad post of type RFP, which it probably does. If the same post has `via` of `["RFP"]` and media in its list cover, the text ends with `via: RFP   ad_type: RFP   label: AD   list_cover: list   `.

Some combinations deserve a thought. Without a `delivery`, `getAdType` gives null, so the ad type part disappears like the other optional parts. An empty `via` list already prints as `via: ` with nothing after the colon, and it now gains `ad_type: RFP (default)`, which explains it. A post that is neither ad nor PR but still carries a `delivery` shows an ad type and no label. I consider that informative, since it tells the reader that the delivery data had no effect on the label. A post cover with empty media still reports `post`, because that is the cover `listCover` returns.

The new parts follow the old ones and use the same `key: value` form with three trailing spaces, so the beginning of the string is unchanged. Anything that compares the whole string would notice the longer text. I expect it is only displayed or logged, but that still has to be checked. The new properties are computed getters without backing fields, so they should not affect the serialized form. The example in the comment on `debugText` has to be rewritten too, since the old sample output would no longer be complete.

Tests should pin the complete string for the two posts above, and for a post without delivery, label or cover, which must still give only `post_id: 12   `. One more case with `via` null should show the `(default)` mark and no `via` part. For `listCover`, I would assert the returned object for list covers with media, with empty media and absent, because that getter is the only existing logic whose body changes.

@@ -78,6 +78,17 @@
         }
 
     /**
+     * Names the label that applies without its remote config wording, so that debug output stays
+     * stable. Null for a post that is neither ad nor PR.
+     */
+    private val labelKind: String? get() =
+        when {
+            isAds() -> "AD"
+            isPr() -> "PR"
+            else -> null
+        }
+
+    /**
      * Compares every field except `favorited_count`, so two posts that differ only in favourite
      * count still count as the same content. `writer` is compared with its own `hasSameContentAs`
      * instead of `==`.
@@ -109,8 +120,10 @@
     }
 
     /**
-     * Optional parts are dropped when null. For example, id 12, no campaign, frame 3 and via
-     * ["RFP","ADMOB"] give "post_id: 12   frame: 3   via: RFP,ADMOB   ".
+     * The raw delivery values come first, followed by what the post resolved to: `ad_type`, `label`
+     * and `list_cover`. Optional parts are dropped when null. For example, an ad post with id 12, no
+     * campaign, frame 3, via ["RFP"] and media in its list cover gives
+     * "post_id: 12   frame: 3   via: RFP   ad_type: RFP   label: AD   list_cover: list   ".
      */
     val debugText: String
         get() =
@@ -119,6 +132,9 @@
                 .append("${campaignId?.let { "campaign_id: $it   " } ?: ""}")
                 .append("${delivery?.frame?.let { "frame: $it   " } ?: ""}")
                 .append("${delivery?.via?.let { "via: ${it.joinToString(",")}   " } ?: ""}")
+                .append("${delivery.describeAdType()?.let { "ad_type: $it   " } ?: ""}")
+                .append("${labelKind?.let { "label: $it   " } ?: ""}")
+                .append("${listCoverSource?.let { "list_cover: $it   " } ?: ""}")
                 .toString()
 
     /**
@@ -126,9 +142,22 @@
      * `cover` is used, which may itself be null.
      */
     val listCover: Cover? get() {
-        val listCover = list.cover
-        return (listCover.takeIf { it?.media?.isNotEmpty() == true } ?: cover)
-    }
+        return if (hasOwnListCover) list.cover else cover
+    }
+
+    private val hasOwnListCover: Boolean get() = list.cover?.media?.isNotEmpty() == true
+
+    /**
+     * Tells where `listCover` comes from: "list" for `list.cover`, "post" for the post's own
+     * `cover`, and null when `listCover` is null.
+     */
+    private val listCoverSource: String? get() =
+        when {
+            hasOwnListCover -> "list"
+            cover != null -> "post"
+            else -> null
+        }
+
     val listTitle: String get() {
 
         // Falls back from the list title to the post title and then to an empty string, so the
@@ -286,6 +315,17 @@
 }
 
 /**
+ * The type from `getAdType` for debug output, marked "(default)" when `via` does not list it, that
+ * is, when `via` is null or names no known channel. For example, via ["RFP"] gives "RFP" and via
+ * ["OTHER"] gives "RFP (default)". Null when the delivery is null.
+ */
+private fun Delivery?.describeAdType(): String? {
+    val adType = getAdType() ?: return null
+    val isListed = this?.via?.contains(adType.toString()) == true
+    return if (isListed) "$adType" else "$adType (default)"
+}
+
+/**
  * `id`, `is_video`, `is_ad`, `is_series`, `list` and `post_tags` are required. If any of them is
  * null, `!!` throws, the error is logged, and the post is dropped as null instead of failing the
  * caller. Every other field is copied as is.
